The goal details screen is not usable with a screen reader. The video thumbnail, the credited team's logo, the scorer's photo and the assister's photo carry no description. A blind user hears only unlabeled images, and the video is the control that starts the replay. Each of these images should be read out with what it shows: the goal title and opponent for the video, the credited team for the logo, and the player's name for each photo. This should work whether or not the host activity loads images, and it must keep following the own-goal swap.

Today onPostExecute fills the text views and, when the activity is an ImageLoaderHost, loads up to four images. They are the team logo (scorer_team_image), the scorer photo (scorer_image), the assister's photo (assist_scorer_image) and the video thumbnail. None of these ImageViews ever gets a content description. The video view is worse, because it is clickable: it gets fragment.clickListener, so an accessibility service finds a focusable control with nothing to announce. The texts that would describe these images are all computed already, but only put into TextViews.

The information is at hand in the method. The title is formatted with the credited team's name, which is chosen by isTeamB after the own-goal swap. The second line is formatted with the other side's name. The scorer's display name comes from player.pickPosition(activity), and the assister's from assistPlayer.pickPosition(activity). So the work is to keep those values in locals and hand them to setContentDescription on the matching views. View.setContentDescription is plain platform API, so no new import is needed.

I want the descriptions set outside the ImageLoaderHost block. When no loader is supplied, the comment says the image views keep their layout defaults. They still appear on screen, and the video is still clickable, so they still need a label. The only thing that depends on the loader is which bitmap is shown, not what the view stands for. For that reason the video and logo descriptions go right after the view lookups and the player lookup, before the loader branch. The scorer's description goes next to where the scorer's name is computed near the end.

For the title I pull the credited team's name into a local, creditedTeamName, used both in String.format and for the logo. I also keep the second-line text in a local, against, instead of building it inline inside setText. The video description is then title + ", " + against, which reads like the two lines shown on screen. The text shown in first_line and second_line is exactly what it was, because the same strings are passed to setText.

I considered attaching the descriptions to player_area and assist_player_area rather than to the photos. Those areas already contain TextViews that a screen reader walks through, so labelling the containers would read the names twice. Labelling the photos themselves fills the actual gap. For the assist photo I set the description inside the existing assist block, using the name already computed there. That block only runs when assistPlayer is non-null, so no description is set on a view that stays hidden.

The own-goal case needs care. Take teamA 10 and teamB 20, with getDefending returning 20 and getNationality "OG". isTeamB starts true, then team becomes 10 and isTeamB false. The title uses teamA's name, and the logo URL uses team 10. With the change, creditedTeamName is teamA's localized name, so the logo's description names the same team whose logo is loaded. Without OG and the same ids, the title, the logo (team 20) and its description all follow teamB, and the video reads "<title for teamB>, <against teamA>".

A second example: an activity that is not an ImageLoaderHost, with a scorer whose photo URL is empty. Today no image loads and the views are silent. With the change, scorer_image is described by the scorer's name, scorer_team_image by the credited team, and the video by its two title lines. Nothing else in this path changes. The click listeners, visibility changes, spans and the minute text are untouched, and the early return when the fragment is detached still skips all binding.

A test should check these cases. In the OG case, the logo's content description must equal the team name used in first_line. The video's description must be the first line and the second line joined by a comma and a space. The scorer and assist photos must carry the same names that are bolded in player_name and assist_player_name. The assist photo must have no description when there is no assist. All of this must hold both with and without an ImageLoaderHost activity.

@@ -117,11 +117,17 @@
     } else {
       title = fragment.getString(R.string.video_goal_for);
     }
-    title = String.format(title, isTeamB ? teamB.localizedName(activity) : teamA.localizedName(activity));
+    // The credited team's name fills the title template and also describes the team logo below.
+    String creditedTeamName = isTeamB ? teamB.localizedName(activity) : teamA.localizedName(activity);
+    title = String.format(title, creditedTeamName);
+    String against = fragment.getString(
+        R.string.video_goal_against, isTeamB ? teamA.localizedName(activity) : teamB.localizedName(activity));
     ((TextView) fragment.contentView.findViewById(R.id.first_line)).setText(title);
-    ((TextView) fragment.contentView.findViewById(R.id.second_line)).setText(fragment.getString(
-        R.string.video_goal_against, isTeamB ? teamA.localizedName(activity) : teamB.localizedName(activity)));
+    ((TextView) fragment.contentView.findViewById(R.id.second_line)).setText(against);
     ImageView video = (ImageView) fragment.contentView.findViewById(R.id.video);
+    // The video thumbnail has no text of its own, so screen readers announce it with both title
+    // lines, whether or not a thumbnail is loaded below.
+    video.setContentDescription(title + ", " + against);
     // The video and scorer areas get the click listener only now, after fragment.goal is set,
     // because the listener reads it.
     video.setOnClickListener(fragment.clickListener);
@@ -133,6 +139,10 @@
     if (assistGoal != null) {
       assistPlayer = players.get(assistGoal.getRating());
     }
+
+    // The logo is described by the credited team, so after an own-goal swap the description
+    // follows the same team as the logo URL, also when no loader is available.
+    fragment.contentView.findViewById(R.id.scorer_team_image).setContentDescription(creditedTeamName);
 
     // Images load only when the host activity supplies a loader; otherwise the image views keep
     // their layout defaults, while all text below is still set.
@@ -173,6 +183,8 @@
       TextView goalText = (TextView) fragment.contentView.findViewById(R.id.assist_player_name);
       TextView positionText = (TextView) fragment.contentView.findViewById(R.id.assist_position);
       String name = assistPlayer.pickPosition(activity);
+      // The assister's photo is read out with the same name that is bolded in the assist line.
+      fragment.contentView.findViewById(R.id.assist_scorer_image).setContentDescription(name);
       String template = activity.getString(R.string.event_by,
           assistGoal.pickPosition(activity), name);
       Spannable text = new SpannableString(template);
@@ -195,6 +207,8 @@
         player.getLocalizedPosition(activity));
     TextView scoreText = (TextView) fragment.contentView.findViewById(R.id.player_name);
     String name = player.pickPosition(activity);
+    // The scorer's photo is read out with the same name that is bolded in the scorer line.
+    fragment.contentView.findViewById(R.id.scorer_image).setContentDescription(name);
     String template = activity.getString(R.string.event_by, goal.pickPosition(activity), name);
     Spannable text = new SpannableString(template);
     int nameIndex = template.indexOf(name);
